Photos stored on their side, with an EXIF rotation of 90 or 270 degrees, are reduced by the wrong dimension. The target width is compared with the stored width, which becomes the height once the picture is upright, so portrait shots come out narrower than the chosen quality promises.

Both the quality-based compression and the fixed 800x600 one should size a picture by its upright dimensions, and the extra shrink for images over 4000 pixels tall should go by upright height too. Sideways photos will then change in size. Pictures with no rotation or 180 degrees must come out as today.

The sampling rate in compress comes from smallOptions.outWidth divided by be, plus one. outWidth is the width of the pixels as stored, before any EXIF rotation. The angle is read only after the full decode, when the rate has already been spent. For an angle of 90 or 270 the stored width ends up as the height of the result, so be, which is meant as a target width, is measured against the wrong side.

Take a photo stored as 4000x3000 with an angle of 90, and be at BITMAP_SIZE_HIGHT, 1080. Today 4000/1080 is 3.70, cast to 3, plus one gives a rate of 4. That decodes to about 1000x750 and stands 750 wide once turned. The same picture stored upright as 3000x4000 gets 3000/1080, which is 2.77, so a rate of 3 and a width of about 1000. With the upright width used, the sideways file also gets 3. Newer decoders round the sample size down to a power of two, so the real pixel counts can differ from these, but both storage forms then receive the same request.

compressHuaTi has the same flaw with two sides. It divides outWidth by 800 and outHeight by 600 and takes the smaller ratio. For 4000x3000 at 90 degrees both ratios are 5, so the nominal result is 800x600 before the turn and 600 wide after it. Measured upright, the ratios are 3000/800, cast to 3, and 4000/600, cast to 6, so the rate becomes 3 and the nominal upright width is 1000. I swap both sides there, since correcting only the width would leave the height ratio wrong.

The cure is to read the angle before choosing the rate and pick the sides accordingly. The file already holds its own pixels and EXIF data at that point, and nothing before the later angle read rewrites it, so asking earlier gives the same answer. I prefer this to decoding, rotating and then scaling to an exact width: that would need another bitmap and would alter the output of every photo, including those that are sized as intended now. Swapping be for a target height is no better, because the caller's number is a width.

The tall-image rule in compress has to follow. It tests bitmap.getHeight() on the decoded but still unrotated bitmap. Consider a long picture stored as 5000x900 with an angle of 90. Today the rate is 5000/960 cast to 5, plus one, so 6, and the result is only about 150 wide. With the upright width of 900 the rate is 1, and the upright result would be 900x5000. The stored height of 900 would never trip the 4000 limit, so I compare the upright height instead. The existing 0.8 scale then brings it to 720x4000 at quality 65.

Only 90 and 270 exchange the sides. An angle of 180, "0" or an empty string keeps the stored width and height, so the arithmetic for those photos is the same as now. If the bounds pass cannot read the image, both dimensions are probably -1, and either choice still gives a rate of 1. The question of which angles swap is asked in both methods, so one small private check serves them.

Callers notice one thing: sideways photos usually come out with more pixels, so those files and the decoded bitmaps grow. A picture stored taller than wide but tagged 90 goes the other way and may be sampled harder. Signatures do not change. The reply screen reads the dimensions from an item's path, and it will simply get the new numbers.

A test should pair the same picture stored upright with no rotation and stored sideways with 90, then with 270, and expect equal output dimensions from each method. It should also hold the 5000x900 case to an upright height of about 4000, and confirm that a 180 degree photo keeps its present size.

@@ -39,9 +39,18 @@
 	public static final int BITMAP_QUALITY_LOW=65;
 	public static final int BITMAP_QUALITY_MID=75;
 	public static final int BITMAP_QUALITY_HIGHT=85;
-	/**
-	 * be is the target width in pixels and quality is the JPEG quality from 0 to 100. The file at
-	 * sourceFile is replaced by the result, and exceptions reach the caller.
+
+	/**
+	 * True for the EXIF angles that exchange width and height when the image is turned upright.
+	 */
+	private static boolean swapsSides(String angle) {
+		return "90".equals(angle)||"270".equals(angle);
+	}
+
+	/**
+	 * be is the target width in pixels of the upright image, after the EXIF rotation, and quality
+	 * is the JPEG quality from 0 to 100. The file at sourceFile is replaced by the result, and
+	 * exceptions reach the caller.
 	 */
 	public static synchronized void compress(File sourceFile,int be,int quality) throws Exception {
 		FileInputStream myStream=new FileInputStream(sourceFile);
@@ -56,9 +65,15 @@
 		myStream.close();
 		// 计算inSampleSize
 		smallOptions.inJustDecodeBounds=false;// 读取图片内容
-		// For example, a 4000-pixel-wide image with be 960 gives 4000/960 = 4.16, cast to 4, plus
+		// The angle is needed before sampling: after a turn of 90 or 270 the stored height is the
+		// width of the upright image.
+		String angle="";
+		angle=getExifOrientation(sourceFile.getAbsolutePath(), angle);
+		boolean swapped=swapsSides(angle);
+		int uprightWidth=swapped ? smallOptions.outHeight : smallOptions.outWidth;
+		// For example, an upright width of 4000 with be 960 gives 4000/960 = 4.16, cast to 4, plus
 		// 1 = 5. The +1 keeps rate at 1 or more for any width smaller than be.
-		int rate=(int)((float)smallOptions.outWidth/(float)be)+1;
+		int rate=(int)((float)uprightWidth/(float)be)+1;
 		if (rate<=0) {
 			rate=1;
 		}
@@ -68,12 +83,11 @@
 		myStream=new FileInputStream(sourceFile);
 		bitmap=BitmapFactory.decodeStream(myStream, null, smallOptions);
 		myStream.close();
-		String angle="";
-		angle=getExifOrientation(sourceFile.getAbsolutePath(), angle);
 		Matrix m = new Matrix();
-		// A decoded bitmap taller than 4000 pixels is shrunk by a further 20% and written at
-		// quality 65, whatever quality was passed in.
-		if(bitmap.getHeight()>4000){
+		// A decoded image more than 4000 pixels tall once upright is shrunk by a further 20% and
+		// written at quality 65, whatever quality was passed in.
+		int uprightHeight=swapped ? bitmap.getWidth() : bitmap.getHeight();
+		if(uprightHeight>4000){
 			m.setScale(0.8f, 0.8f);
 			quality=65;
 		}
@@ -134,11 +148,17 @@
 			smallOptions.inJustDecodeBounds = false;// 读取图片内容
 			float w = 800;
 			float h = 600;
-			// For example, a 3200x1800 image gives a width ratio of 4 and a height ratio of 3, and
-			// the smaller value, 3, is used. An image narrower than 800 or lower than 600 gives 0,
-			// which is raised to 1 below.
-			int widthRatio = (int) (smallOptions.outWidth / w);
-			int heightRatio = (int) (smallOptions.outHeight / h);
+			// As in compress, the sides are taken as they stand after the EXIF rotation.
+			String angle="";
+			angle = getExifOrientation(newf.getAbsolutePath(), angle);
+			boolean swapped = swapsSides(angle);
+			int uprightWidth = swapped ? smallOptions.outHeight : smallOptions.outWidth;
+			int uprightHeight = swapped ? smallOptions.outWidth : smallOptions.outHeight;
+			// For example, an upright 3200x1800 image gives a width ratio of 4 and a height ratio
+			// of 3, and the smaller value, 3, is used. An image narrower than 800 or lower than
+			// 600 gives 0, which is raised to 1 below.
+			int widthRatio = (int) (uprightWidth / w);
+			int heightRatio = (int) (uprightHeight / h);
 			int rate = widthRatio <= heightRatio ? widthRatio : heightRatio;
 			smallOptions.inSampleSize = rate;
 			if (smallOptions.inSampleSize < 1)
@@ -146,9 +166,6 @@
 			myStream = new FileInputStream(newf);
 			bitmap = BitmapFactory.decodeStream(myStream, null, smallOptions);
 			myStream.close();
-
-			String angle="";
-			angle = getExifOrientation(newf.getAbsolutePath(), angle);
 
 			Matrix m = new Matrix();
 			if (angle != null && (angle.equals("90")||angle.equals("180")||angle.equals("270"))) {
